When the tokenizer is misused, or the document changes under it, it fails with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about the cause. Loading a baseline that was never created, was already loaded, or was discarded by an insertion should say which of these happened. Reading or inserting at text that has since been shortened or removed should say so and, where possible, where. A failed call should also leave things as they were: no half-finished insertion, no lost baseline, no swallowed check points. Calls that succeed today must behave the same.

I start with the baseline, because that is the easiest failure to reach. `loadBaseline` runs `state = baseline.clone()` with no check, so it throws a NullPointerException whenever `baseline` is null. That field is null in three different situations: nobody has called `createBaseline`, the baseline has already been loaded once, or `insert` has discarded it. The exception is the same in all three, and a person reading a stack trace has to work out which one applies.

The third situation is the surprising one. `insert` begins by setting `baseline` to null, and rightly so, since the saved positions belong to the document before the change. The sequence `createBaseline`, `insert`, `loadBaseline` looks reasonable from outside, yet it ends in a null dereference at a line far from the insertion. Under the new lines the same sequence gives an IllegalStateException reading "No baseline to load: it was dropped when an element was inserted after createBaseline".

To tell the cases apart I keep a short reason next to the baseline. It starts as "createBaseline has not been called", changes when a live baseline is dropped, and changes again when one is loaded. An enum would also work, but nothing branches on the value; it only ever ends up in a message, so a string is enough. The reason is read only while `baseline` is null, which means `createBaseline` needs no extra bookkeeping.

One detail matters in the dropping step. It records its reason only if there really was a baseline. If a caller loads the baseline, then inserts, then loads again, the true explanation is that the baseline was already used, not that the insertion removed it. Equally, an insertion without any earlier `createBaseline` leaves the initial reason standing. A test should cover both orders, because an unconditional assignment would pass the simple case and lie in these.

The second group of failures comes from keeping an index into a live text node. `getChar` fetches the node's current value and calls `charAt(idx)` on it. If other code shortens the text after the items were built, the index can lie past the end. Take a paragraph `p` whose text is "abcd" and an item with index 3: if the text becomes "ab", `charAt(3)` throws a StringIndexOutOfBoundsException about an index and says nothing of a document that changed.

With the new check that read gives an IllegalStateException: "Cannot read the letter at index 3 of the text in /p: the text was changed after it was split into tokens and is now 2 characters long". The path consists of the element names from the top of the tree down to the text. I leave the text itself out of the message on purpose, since it is user content that could end up in a log; the index, the path and the length are enough to find the spot.

The check catches only an index beyond the end. Text replaced by something of equal or greater length still yields a letter, as it does today. I could store a copy of each node's value and compare, but that would reject documents that work now and would add cost per item. My rule for this whole change is that only calls which already fail get a different exception, apart from the debugging text below.

That debugging text is `Item.toString`, which goes through `getChar` for text items. While someone inspects a stale item, the description itself throws. It now returns "Item[TEXT:past end]" in that case, so a debugger or a concatenated message still works. Boundaries and check points are tested earlier in the same chain, so the length test is only reached for text items and never dereferences a null node.

`insert` has the same stale index through `substring`, and it also takes the parent of the text node without looking at it. A node removed from the tree has a null parent, and the first `insertBefore` then throws a NullPointerException. I check both before anything is built. The bound is `idx > data.length()` rather than `>=`: inserting before a letter at index 2 when the text has shrunk to length 2 works today with an empty suffix, and it must keep working.

The order of work inside `insert` is a weakness of its own. The prefix node goes into the tree before the span exists, and the span's id is read from the argument after that. If that argument is null while inserting at offset 2 in "abcd", the prefix "ab" is already in place when the NullPointerException arrives. The original node is still there too, so the paragraph now reads "ababcd". The caller sees an exception and also holds a corrupted document.

So I create the two text nodes and the span first, and only then touch the tree. With the same null argument the exception is still a NullPointerException, but the paragraph still reads "abcd". The order of the resulting nodes is unchanged on success: prefix, span, suffix, with the old node removed last. I do not add a separate complaint about a null argument, because the harm lies in the half-finished insertion rather than in the exception type.

Dropping the baseline moves for the same reason. At present it happens on entry, so a rejected insertion costs the caller a baseline that is still perfectly valid. It now happens immediately before the first tree change, both when a text node is split and when the span is appended at the end. An implementation that refuses the tree operation itself can still leave the baseline dropped. That is the safe side to err on, as I cannot then be sure that the tree is untouched.

`nextToken` needs similar care. Its loop collects check points into a local list while the cursor moves forward, and a stale letter further on presumably surfaces from `readTokenPart` in the middle of that. The list dies with the exception while the cursor stays advanced, so a second call would no longer report those check points. I remember the starting index and put it back before rethrowing. Saving one int is cheaper than cloning the whole state for every letter.

The tokenizers are built in pairs over a new and a current text, in `TextUpdater` and `ModulePagePart` among others, and the constructor they call is unaffected. Whether any caller catches the old exception types still has to be checked, though it is unlikely. Tests should pin down the three baseline messages, a shortened and a detached text node, the boundary case of an insertion at exactly the new length, the untouched tree and surviving baseline after a failed insertion, and check points returned again once a failed read is repeated on restored text.

@@ -19,6 +19,8 @@
  * <pre>
  * IXmlTokenizer tokenizer = new LetterXmlTokenizer(htmlNode, element -> element.getAttribute("class").equals("separator"));
  * </pre>
+ * The tokenizer keeps positions within the live XML text. If that text is shortened or removed by anyone else, reading or
+ * inserting at such a position fails with an {@link IllegalStateException}; a failed call does not move the tokenizer.
  */
 public class LetterXmlTokenizer implements IXmlTokenizer {
     private static class Spot {
@@ -82,6 +84,10 @@
     private List<Item> textAndCheckPoints = new ArrayList<>();
     private State state = new State();
     private State baseline = null;
+    /**
+     * Explains why there is no baseline to load; meaningful only while the baseline is null.
+     */
+    private String noBaselineReason = "createBaseline has not been called";
 
     private static class Item {
         private Node node;
@@ -115,7 +121,32 @@
 
         public char getChar() {
             String nodeValue = node.getNodeValue();
+            if (isPastEnd()) {
+                throw staleText("read");
+            }
             return nodeValue.charAt(idx);
+        }
+
+        /**
+         * The text node may have been shortened by someone else after it was split into items.<br>
+         * Applicable to char types only.
+         */
+        public boolean isPastEnd() {
+            return idx >= node.getNodeValue().length();
+        }
+
+        /**
+         * Creates the exception for a char item whose text node has become too short.<br>
+         * The message tells the place and the length, but not the text itself, as that is user content.
+         * 
+         * @param action
+         *            what could not be done with the letter, e.g. "read"
+         */
+        public IllegalStateException staleText(String action) {
+            return new IllegalStateException(new StringBuilder("Cannot ").append(action).append(" the letter at index ")
+                    .append(idx).append(" of the text in ").append(describePath(node))
+                    .append(": the text was changed after it was split into tokens and is now ")
+                    .append(node.getNodeValue().length()).append(" characters long").toString());
         }
 
         public boolean isChar() {
@@ -136,6 +167,8 @@
                 return "Item[BOUNDARY]";
             } else if (isCheckPoint()) {
                 return "Item[CHECKPOINT]";
+            } else if (isPastEnd()) {
+                return "Item[TEXT:past end]";
             } else {
                 return new StringBuilder("Item[TEXT:").append(getChar()).append("]").toString();
             }
@@ -160,10 +193,18 @@
     public IToken nextToken() {
         StringBuilder tokenBuilder = new StringBuilder();
         List<Element> checkPoints = new ArrayList<>();
-        // Loops until readTokenPart reports that a token is complete or the items are used up;
-        // check points met on the way are collected into the same token.
-        while (!readTokenPart(tokenBuilder, checkPoints))
-            ;
+        int startIndex = state.current.nodeIndex;
+        try {
+            // Loops until readTokenPart reports that a token is complete or the items are used up;
+            // check points met on the way are collected into the same token.
+            while (!readTokenPart(tokenBuilder, checkPoints))
+                ;
+        } catch (IllegalStateException e) {
+            // The check points collected so far are not returned, so step back to keep them for the
+            // next call.
+            state.current.nodeIndex = startIndex;
+            throw e;
+        }
 
         String token = tokenBuilder.toString();
         if (token.isEmpty() && checkPoints.isEmpty()) {
@@ -247,11 +288,8 @@
 
     @Override
     public void insert(Element element, boolean before) {
-        // Inserting changes the DOM, so a saved baseline would point at stale positions and is
-        // dropped.
-        if (baseline != null) {
-            baseline = null;
-        }
+        // All checks and the creation of new nodes come before the first change of the DOM, so that
+        // a rejected insertion leaves both the document and a saved baseline intact.
         // The cursor spots are not shifted after insertion; the replaced text node is removed,
         // and its items are moved over to the new text nodes.
         Spot spot = before ? state.tokenStart : state.tokenEnd;
@@ -267,20 +305,28 @@
         int idx = before ? item.getIndex() : item.getIndex() + 1;
         String data = item.node.getNodeValue();
         Node parent = item.node.getParentNode();
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "Cannot insert next to a letter whose text was removed from the document after it was split into tokens");
+        }
+        // An index equal to the length is fine, the suffix is just empty then.
+        if (idx > data.length()) {
+            throw item.staleText("insert next to");
+        }
         Document doc = item.node.getOwnerDocument();
         // With idx 2 in "abcd", the text becomes "ab", the span, then "cd"; with before=false the
         // span lands after the token's letter.
-        String prefix = data.substring(0, idx);
-        String suffix = data.substring(idx);
-        Text prefixText = doc.createTextNode(prefix);
-        parent.insertBefore(prefixText, item.node);
+        Text prefixText = doc.createTextNode(data.substring(0, idx));
+        Text suffixText = doc.createTextNode(data.substring(idx));
         Element elementImported = doc.createElement("span");
         // only the id of the element is copied into a new span
         elementImported.setAttribute("id", element.getAttribute("id"));
-        parent.insertBefore(elementImported, item.node);
-        Text suffixText = doc.createTextNode(suffix);
-        parent.insertBefore(suffixText, item.node);
+
+        dropBaseline();
         Node oldNode = item.node;
+        parent.insertBefore(prefixText, oldNode);
+        parent.insertBefore(elementImported, oldNode);
+        parent.insertBefore(suffixText, oldNode);
         parent.removeChild(oldNode);
         for (Item other : textAndCheckPoints) {
             if (other.node == oldNode) {
@@ -308,7 +354,19 @@
                 parent = (Element) bodies.item(0);
             }
         }
+        dropBaseline();
         parent.appendChild(elementImported);
+    }
+
+    /**
+     * Inserting changes the DOM, so a saved baseline would point at stale positions and is dropped.<br>
+     * The reason is recorded only if there was a baseline, otherwise the earlier reason still holds.
+     */
+    private void dropBaseline() {
+        if (baseline != null) {
+            baseline = null;
+            noBaselineReason = "it was dropped when an element was inserted after createBaseline";
+        }
     }
 
     @Override
@@ -318,9 +376,27 @@
 
     @Override
     public void loadBaseline() {
-        // Requires createBaseline first; the baseline can be loaded only once.
+        // Requires createBaseline first, with no insert in between; the baseline can be loaded only
+        // once.
+        if (baseline == null) {
+            throw new IllegalStateException("No baseline to load: " + noBaselineReason);
+        }
         state = baseline.clone();
         baseline = null;
+        noBaselineReason = "it was already loaded, and a baseline can be loaded only once";
+    }
+
+    /**
+     * Lists the names of the elements around the node, outermost first, e.g. "/html/body/p". Used in error messages.
+     */
+    private static String describePath(Node node) {
+        StringBuilder path = new StringBuilder();
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current.getNodeType() == Node.ELEMENT_NODE) {
+                path.insert(0, "/" + current.getNodeName());
+            }
+        }
+        return path.length() > 0 ? path.toString() : "a detached node";
     }
 
     public Element getRoot() {
